When a stored reminder has no usable hour or minute, it is still loaded as a live reminder. A missing or non-numeric hour or minute silently becomes 0, so an enabled entry that lost its time turns into a midnight alarm nobody chose. A number outside the clock, such as hour 27, is passed on unchanged. An entry like that should load as switched off, with any broken part of the time read as 0 and everything else kept. Intact entries, including ones really set to 00:00, must load exactly as before, and the saved format must not change.

I start from what fromJson does with the time. It reads hour and minute with the one-argument optInt, which answers 0 when the key is absent or the value can't be turned into a number. It reads checkStatus separately with optBoolean, and nothing connects the two. An entry can therefore lose its time and still come back enabled.

The root of the problem is that 0 is a perfectly good hour and a perfectly good minute. For second, 0 is a harmless default, because that field only staggers alarms. For the time of day, 0 is a claim: it says midnight, or the top of the hour. Once the value has been read, nothing downstream can tell a chosen midnight from a hole in the data.

Take a stored object holding only checkStatus true and zjzh "A1". Under the present lines, hour is 0, minute is 0 and checkStatus is true, so the account appears to have asked for 00:00. Under the new lines both reads give NO_TIME_VALUE, hasTime is false, and the entity carries 0, 0 and checkStatus false. The account text is still "A1".

The second case is a number that is present but impossible, say hour 27, minute 15 and checkStatus true. Today the entity gets hour 27 as it stands. What happens next depends on the code that builds the alarm; a lenient calendar would probably roll it into the small hours of the following day. With the change, hour reads as 0, minute stays 15, and the reminder is off.

I considered returning null for a damaged entry, since fromJson already does that for a null object. Some callers do cope with null: the settings view checks realEntity for null and the presenter checks timeEntity. But the data manager calls fromJson on the result of getJSONObject and elsewhere calls noticeTime.toJson() when saving. A null slipping into that path would probably throw, so I prefer to hand back a real object in a safe state.

I also considered substituting a sensible default time and leaving the reminder on. That only swaps one unrequested alarm for another, and this class has no default time to draw on. Switching the reminder off is the honest reading: we know the account has a setting, but we don't know when it should ring. The user can turn it on again with a time they pick.

To separate a hole from a zero I need a fallback outside both ranges, so I use -1 with the two-argument optInt. One small reader, readTimeField, takes the key and its upper limit and returns NO_TIME_VALUE for anything below 0 or above that limit. Missing, non-numeric, negative and too large all collapse into one outcome, and fromJson has a single condition to test.

The marker must not escape. Callers read hour and minute directly from the entity: the view copies them into its own fields and the presenter turns them into text. A -1 there would be worse than today's 0. So timeOrZero converts the marker back just before the constructor call, and the entity only ever receives values from 0 to 23 and 0 to 59 from this method.

I treat the two parts separately rather than wiping both. With hour 9 and no minute, today's result is 9:00 enabled; the new result is 9:00 switched off. Keeping the 9 costs nothing and gives the user a better starting point if the screen offers the stored time. Whether it does so for a disabled reminder still has to be checked, since the presenter looks at checkStatus and hasShow together before using the time.

The writing side needs no change in behaviour. toJson puts hour and minute as plain ints, so a real midnight is stored as an explicit 0, and that is precisely what makes a missing key meaningful. The distinction is easy to break later, for example by someone skipping zero values to save space, so I leave a comment beside those puts. A damaged entry that is saved again is written with its usable time and checkStatus false, and it loads the same way next time.

I leave second alone. Its 0 default does no harm, and the data manager derives a new value from another item's second plus one, so I don't want to impose a limit here that the caller hasn't agreed to. dateTime, zjzh and hasShow are also read as before. In particular I don't touch hasShow, because whether the reminder has been shown is a different question from whether its time is known.

Some comments have to move with the code. The one on fromJson currently presents 0 as the plain outcome for missing keys, and the file header promises that a saved entry reads back with the same values. Both need the exception stated. The hour and minute fields also deserve a short remark on their range, so that a reader who meets a disabled 00:00 entry can find out why. The constructor still accepts whatever it is given, because callers that build an entity from the picker are not the source of this problem.

A test should pin down the boundaries. Explicit 0 and 0 with checkStatus true must stay enabled, as must 23 and 59. Hour 24, minute 60 and hour -1 must each come back disabled with the bad part at 0 and the good part intact. A missing hour, a missing minute and a text value that isn't a number belong there too. An entry already stored with checkStatus false should stay false in every case, and a round trip through toJson and fromJson of a valid enabled reminder should preserve the time and the flag.

@@ -2,7 +2,8 @@
  * Holds one account's reminder setting, namely hour, minute, a staggering second, the chosen
  * subscription date and two flags. It converts the setting to and from the JSON object stored
  * under that account in the notice-time cache file. fromJson and toJson use the same key names, so
- * a saved entry reads back with the same values.
+ * a saved entry reads back with the same values. The exception is an entry whose hour or minute is
+ * missing or off the clock: it reads back switched off, since nobody chose the time it would ring.
  */
 package com.evtanix.ifind.weituo.apply.notification;
 
@@ -17,10 +18,22 @@
  * 对于单个设置的持久性存储，以及闹钟设置的相关时间因子.
  */
 public class NoticeTimeEntity implements Cloneable {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Marks a stored hour or minute that cannot be used. It lies outside both ranges, so it is
+     * never mistaken for a real 0. It is only used while reading and never reaches an entity.
+     */
+    private static final int NO_TIME_VALUE = -1;
+
     /**
      * 保存设置闹钟的时间
      */
     public String dateTime;
+    /**
+     * Time of day on the 24-hour clock, 0 to 23 for the hour and 0 to 59 for the minute. fromJson
+     * reads an unusable stored part as 0 and switches the reminder off.
+     */
     public int hour;
     public int minute;
     /**
@@ -28,7 +41,7 @@
      * distinct alarm seconds.
      */
     public int second;
-    // 闹钟设置的状态
+    // 闹钟设置的状态, always false after fromJson if the stored time was unusable
     public boolean checkStatus;
     /**
      * Serialized under the key "zjzh" in both directions, so the JSON name differs from the field
@@ -51,21 +64,49 @@
     /**
      * Missing keys fall back to the opt* defaults: an empty string, 0 or false. A null object
      * yields null.
+     * <p>
+     * An hour or minute that is missing, not a number or out of range reads as 0 as well, but the
+     * entry then comes back with checkStatus false. Otherwise a damaged entry would turn into a
+     * live reminder at a time the user never picked.
      */
     static NoticeTimeEntity fromJson(JSONObject jsonObject) {
         NoticeTimeEntity noticeTimeEntity = null;
         if (jsonObject != null) {
             String dateTime = jsonObject.optString("dateTime");
-            int hour = jsonObject.optInt("hour");
-            int minute = jsonObject.optInt("minute");
+            int hour = readTimeField(jsonObject, "hour", MAX_HOUR);
+            int minute = readTimeField(jsonObject, "minute", MAX_MINUTE);
+            boolean hasTime = hour != NO_TIME_VALUE && minute != NO_TIME_VALUE;
             int second = jsonObject.optInt("second");
-            boolean checkStatus = jsonObject.optBoolean("checkStatus");
+            // Without a known time there is nothing to ring at, whatever the stored flag says.
+            boolean checkStatus = hasTime && jsonObject.optBoolean("checkStatus");
             String zjzh = jsonObject.optString("zjzh");
             boolean hasShow = jsonObject.optBoolean("hasShow");
-            noticeTimeEntity = new NoticeTimeEntity(dateTime, hour, minute, second,
+            noticeTimeEntity = new NoticeTimeEntity(dateTime, timeOrZero(hour),
+                    timeOrZero(minute), second,
                     checkStatus, zjzh, hasShow);
         }
         return noticeTimeEntity;
+    }
+
+    /**
+     * Reads one part of the time of day.
+     *
+     * @param max the largest value allowed for this part
+     * @return the stored value, or NO_TIME_VALUE if it is missing, not a number or outside 0 to max
+     */
+    private static int readTimeField(JSONObject jsonObject, String key, int max) {
+        int value = jsonObject.optInt(key, NO_TIME_VALUE);
+        if (value < 0 || value > max) {
+            return NO_TIME_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Callers use hour and minute directly, so the marker is replaced before it gets to them.
+     */
+    private static int timeOrZero(int value) {
+        return value == NO_TIME_VALUE ? 0 : value;
     }
 
     /**
@@ -76,6 +117,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dateTime", dateTime);
+            // Always write both parts, even when they are 0: fromJson takes a missing one as a
+            // damaged entry, not as midnight.
             jsonObject.put("hour", hour);
             jsonObject.put("minute", minute);
             jsonObject.put("second", second);
